The pull-to-refresh header always refreshes its data-usage readout from the usage logger whenever the page updates in the idle state. Embedders have no way to turn this readout off, for example when usage figures are not meaningful. Add a switch that stops it; it stays on by default.

Today `perform` checks only whether the view is in `State.RESET`. If it is, it calls `updateDataUsage`, which asks `DataUsageLogger` to update and then pushes five labels through the loading layout proxy. Only after that does it call `onPageUpdated`. Nothing lets a caller skip that work. The class already has `setPullEnabled`, but that only stores a `pullEnabled` flag that nothing in the class reads, and it does not touch the readout. The readout is simply tied to the state check.

I want a boolean option that defaults to true, plus a setter and a getter, placed next to `setPullEnabled` so the two switches sit together. `perform` should test that flag before the state. I considered gating inside `updateDataUsage` instead. I prefer the condition in `perform`, because the existing comment there already explains when labels are refreshed, so the whole rule stays in one spot. I also don't want to clear or blank the labels when the readout is turned off. There is no existing "empty" format to reuse, and leaving them as last set is the least surprising result. I will say so in the header comment. That comment currently claims `perform` in RESET always reads the logger, which would become false.

Examples:
- Default (enabled), state RESET: `perform` behaves exactly as now. It calls update, sets the percent, saving, original, usage and session labels, then calls `onPageUpdated`.
- Disabled, state RESET: the new code skips the logger entirely and only calls `onPageUpdated`.
- Any state other than RESET: the result is the same as now either way, because only `onPageUpdated` runs.

Because the default is true, the existing code that constructs the view and calls `setComboPuffinView` keeps getting today's behaviour without any change. A test should cover three things. First, in RESET with the readout disabled, the logger is not consulted and no label is set. Second, `onPageUpdated` still runs in that case. Third, turning the readout back on restores label updates on the next `perform`. The getter should also report the default as true.

@@ -2,8 +2,9 @@
  * Pull-to-refresh container whose content view is a BrowserTab's container view. The constructor
  * registers this object as the tab page's scroll listener and installs PullRefreshListener and
  * PullEventListener, so a pull reaches PullRefreshListener, which reloads the tab. When perform is
- * called in the RESET state it first reads DataUsageLogger figures and pushes them as labels
- * through the loading layout proxy, then calls onPageUpdated.
+ * called in the RESET state with data usage display enabled (the default) it first reads
+ * DataUsageLogger figures and pushes them as labels through the loading layout proxy; in every
+ * case it then calls onPageUpdated. Turning the display off leaves the labels as last set.
  */
 package unnamed;
 
@@ -65,6 +66,19 @@
 	    this.pullEnabled = pullEnabled;
 	  }
 	  
+	  // When false, perform skips DataUsageLogger and leaves the loading layout labels as they are.
+	  private boolean dataUsageEnabled = true;
+	  
+	  public void setDataUsageEnabled(boolean dataUsageEnabled)
+	  {
+	    this.dataUsageEnabled = dataUsageEnabled;
+	  }
+	  
+	  public boolean isDataUsageEnabled()
+	  {
+	    return this.dataUsageEnabled;
+	  }
+	  
 	  public void setComboPuffinView(BrowserTab browserTab)
 	  {
 	    this.comboPuffinView = browserTab;
@@ -94,8 +108,9 @@
 	 @Override
 	 public void perform()
 	  {
-	    // Labels are refreshed only in RESET; onPageUpdated runs in every state.
-	    if (this.getState() == State.RESET) {
+	    // Labels are refreshed only in RESET and only while data usage display is enabled;
+	    // onPageUpdated runs in every state.
+	    if (this.dataUsageEnabled && this.getState() == State.RESET) {
 	      updateDataUsage();
 	    }
 	    onPageUpdated();
